The application's shared GraphQL client is not safe to use from several threads at once. Home-screen widgets and React Native modules call setup, reset and get on it, and two of them can race and build or drop clients under each other. A failed build is only printed, so callers cannot find out why they got no client. Lazy access also retries the build on every call while it keeps failing.

Wanted: one consistent client across threads, the last setup failure available to callers, and lazy rebuilds after a failure spaced out by a short interval. An explicit reset should still force an immediate rebuild.

The application object owns one `ApolloClient` in a plain, unsynchronised field. `setupApolloClient` assigns it from `ApolloUtils.createApolloClient(this)` inside a try that only calls `printStackTrace` on failure. `resetApolloClient` sets it to null. `getApolloClient` runs setup whenever the field is null and then returns the field. `onCreate` builds the client eagerly after SoLoader and Joda are initialised.

This object is the shared place where the app's native side gets its GraphQL client. The widget code reaches it through `context.getApplicationContext()`. One widget path calls setup, then reset, then get. The widget utilities call setup on their own. The Kotlin fob widget also holds the application. Those callers, and the React Native modules behind the JavaScript bridge, probably do not all run on the main thread. With an unsynchronised field, one thread can null the client while another is between its null check and its return. Two threads can also both see null and build two clients, and the last one to finish wins. A reader on another thread also has no guarantee of seeing a freshly assigned client at all.

The second weakness is that a failure leaves no trace except a stack trace in the log. A caller that gets null from `getApolloClient` cannot tell whether the build failed or why. The third is the retry policy the existing comment describes: lazily retry whenever the client is null. While the build keeps failing, every call from a widget refresh or a bridge method runs the whole construction again and fails again.

I put all reads and writes of the client and its failure state under one private lock object. I make the client field volatile so that the common path, where a client already exists, can return it without taking the lock. Only when the field reads null does `getApolloClient` enter the lock. It checks again there and decides whether to build. Java monitors are reentrant, so `getApolloClient` can call `setupApolloClient` while holding the lock, and `setupApolloClient` can take the same lock itself for callers that invoke it directly. I prefer this to making the three public methods `synchronized` on the application instance. Locking on `this` would make the client contend with any other code that synchronises on the application, and it would also put a lock around the fast path.

When setup fails, it now records the exception and the `SystemClock.elapsedRealtime()` time of the failure. When it succeeds, it clears both. I use elapsed realtime and not wall-clock time because the user can change the wall clock. Elapsed realtime only moves forward, so the interval cannot be skipped or stretched by a clock change. A new public accessor returns the recorded exception under the lock, so widget code can show or log a reason instead of guessing. The existing public methods keep their names and signatures.

The lazy path in `getApolloClient` only rebuilds when no failure is recorded, or when at least `APOLLO_RETRY_INTERVAL_MS` (5000 ms) has passed since the last one. Explicit calls to `setupApolloClient` are never throttled. The widget utilities call it deliberately, and that call should keep trying every time as it does today. `resetApolloClient` clears the recorded failure as well as the client. Its documented job is to make the next `getApolloClient` build a fresh client, and keeping that promise matters for the widget path that calls setup, reset, then get. With the failure cleared on reset, the final get in that sequence still attempts a build exactly as it does now, even if the setup just before it failed.

Take an example where the build throws during `onCreate` at elapsed time 1000 ms. Today a `getApolloClient` call at 3000 ms tries the build again and, if it fails again, returns null. Under the new lines the failure is recorded at 1000 ms. At 3000 ms only 2000 ms have passed, which is under 5000, so the call returns null at once without running the builder. At 7000 ms the gap is 6000 ms, which meets the interval, so the call retries. If that retry succeeds, it clears the error and returns the new client.

A second example is the widget sequence when the backend-independent build fails at 10000 ms inside setup. Reset then runs, clearing both the client and the failure. The following get sees no recorded error and builds immediately, the same as today. If nothing failed, nothing changes for any caller. Setup assigns the client, and get returns it through the volatile fast path.

Other edge cases follow from this. A failed setup still leaves the previous client in place, as the existing comment says, because the assignment only happens when the builder returns. So a recorded error does not mean the client is null. The recorded error describes the most recent attempt only. A caller that sees a non-null client and a non-null error knows that a rebuild failed while an older client survived. I extend the setup method's javadoc to say this. The class header comment claims the client is rebuilt lazily "whenever it is null", which is no longer exactly true, so I rewrite it to mention the interval, the single lock and what reset clears. The comment before the eager build in `onCreate` also gains a short note that a failure there is recorded and throttled.

I considered having reset keep the failure, so that a flapping build would be throttled even across resets. That would change what the widget provider's get returns in the setup-reset-get sequence, and it would break the documented meaning of reset. Clearing the failure on reset is the compatible choice. I also considered an exponential backoff. A fixed interval is easier to reason about and covers the repeated-failure case that the current loop creates.

A test should pin down several cases. Concurrent `getApolloClient` calls with a null client must invoke the builder once and all return the same instance. After a failed setup, a lazy get within the interval must return null without calling the builder, and a get after the interval must call it. An explicit setup within the interval must always call the builder. Reset after a failure must allow an immediate lazy rebuild and make the failure accessor return null. A successful build must also clear a previously recorded error. Time can be controlled with Robolectric's shadow clock, since the code reads `SystemClock`.

The only new import is `android.os.SystemClock`, which is part of the platform the class already builds on. Nothing about the client's configuration, the React Native host or the packages it registers is touched.

@@ -2,12 +2,16 @@
  * Android application entry point that hosts the React Native runtime and owns one shared GraphQL
  * client. The React Native host combines the autolinked packages with five app-specific native
  * modules, and loads the "index" JavaScript entry. The Apollo client is built eagerly in onCreate,
- * and built again lazily by getApolloClient whenever it is null. resetApolloClient clears it so
- * that the next getApolloClient call builds a fresh one.
+ * and built again lazily by getApolloClient whenever it is null, with lazy retries after a failed
+ * build spaced out by a short interval. All access to the client is serialised on one lock so
+ * that widgets and React Native modules on different threads see a single instance.
+ * resetApolloClient clears the client and any recorded failure so that the next getApolloClient
+ * call builds a fresh one at once.
  */
 package com.dorritro.access;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.apollographql.apollo.ApolloClient;
 import com.dorritro.access.talleVoModule.TalleVoPackage;
@@ -58,7 +62,22 @@
         }
     };
 
-    private ApolloClient apolloClient;
+    /**
+     * Minimum time between two lazy rebuild attempts made by getApolloClient after a failed setup.
+     * Explicit calls to setupApolloClient and resetApolloClient are never throttled.
+     */
+    private static final long APOLLO_RETRY_INTERVAL_MS = 5000L;
+
+    // Guards every read-modify-write of the client and of the failure state below.
+    private final Object apolloLock = new Object();
+
+    private volatile ApolloClient apolloClient;
+
+    // Most recent setup failure, or null if the last attempt succeeded or the client was reset.
+    private Exception lastApolloSetupError;
+
+    // SystemClock.elapsedRealtime() of the failure held in lastApolloSetupError.
+    private long lastApolloSetupFailureAt;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -66,14 +85,21 @@
     }
 
     /**
-     * Failures are only printed, and the field is assigned only on success, so after an error it
-     * keeps its previous value, which may be null.
+     * Failures are printed and recorded, and the field is assigned only on success, so after an
+     * error it keeps its previous value, which may be null. The failure stays available through
+     * getLastApolloSetupError until a later setup succeeds or the client is reset.
      */
     public void setupApolloClient() {
-        try {
-            apolloClient = ApolloUtils.createApolloClient(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (apolloLock) {
+            try {
+                apolloClient = ApolloUtils.createApolloClient(this);
+                lastApolloSetupError = null;
+                lastApolloSetupFailureAt = 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastApolloSetupError = e;
+                lastApolloSetupFailureAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -81,16 +107,40 @@
      * Forces the next getApolloClient call to build a new client.
      */
     public void resetApolloClient() {
-        apolloClient = null;
+        synchronized (apolloLock) {
+            apolloClient = null;
+            lastApolloSetupError = null;
+            lastApolloSetupFailureAt = 0L;
+        }
     }
 
     /**
-     * Lazily retries setup when the client is null, and can still return null if that setup fails
-     * again.
+     * Lazily retries setup when the client is null, at most once per APOLLO_RETRY_INTERVAL_MS after
+     * a failure, and can still return null if that setup fails again or is not yet due.
      */
     public ApolloClient getApolloClient() {
-        if (apolloClient == null) setupApolloClient();
-        return apolloClient;
+        ApolloClient client = apolloClient;
+        if (client != null) return client;
+        synchronized (apolloLock) {
+            if (apolloClient == null && isApolloRetryAllowed()) setupApolloClient();
+            return apolloClient;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed setup, or null if the last setup
+     * succeeded or the client has been reset since.
+     */
+    public Exception getLastApolloSetupError() {
+        synchronized (apolloLock) {
+            return lastApolloSetupError;
+        }
+    }
+
+    // Must be called while holding apolloLock.
+    private boolean isApolloRetryAllowed() {
+        if (lastApolloSetupError == null) return true;
+        return SystemClock.elapsedRealtime() - lastApolloSetupFailureAt >= APOLLO_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -102,7 +152,8 @@
         SoLoader.init(this, /* native exopackage */ false);
         // Initialize the Joda library
         JodaTimeAndroid.init(this);
-        // Initialize our apollo client
+        // Initialize our apollo client. A failure here is recorded, and getApolloClient waits out
+        // the retry interval before building again.
         this.setupApolloClient();
     }
 }
